The multivariate PLS sample result screen crashes outright whenever its input is not what it expects. Examples are a stored concentration that is not a number, a channel string of the wrong length, no enabled channel, fewer than two calibration points, or more enabled records than were counted. The user gets a force-close with no hint of what went wrong. When the data cannot be used, the screen should instead explain why, in a short message naming the bad record where there is one, and close. A failure in the sample set should be reported while the calibration results stay usable.

Today onCreate trusts everything it reads. The extras are taken as they come, the counts come from the database, and the two compute methods for the calibration set run with nothing guarding them. Any inconsistency surfaces as an unchecked exception thrown from onCreate or from a runnable posted to the UI thread, and on Android that is a force-close. The comments already admit several of these. getConcCal is documented as throwing NumberFormatException "which would abort onCreate". The comment above the mode switch says channel mode reads channel[0] to channel[7], so reader "then needs at least eight characters". The onCreate comment says the enabled records "must not outnumber" ptos and pts. Nothing enforces any of this.

I want to catch each failure at the point where I can still say something meaningful, and turn it into a toast through the existing MessageBox helper. On a calibration failure the activity should then finish, because without data the rest of onCreate cannot run: it goes on to compute maxFactors from data[0].length and build the PLS model. That is the same exit the user would take with back, only without the crash.

The first check concerns the reader string itself. If it is null, reader.length() throws. If its length is anything other than 3 but below 8, the channel branch indexes channel[3] onwards past the end of the array. Take reader "1011". Count is 3 and channel has four entries, so the channel-mode code reaching channel[4] throws ArrayIndexOutOfBoundsException. I check this right after the extras are read, before DataControl is even opened. Invalid input then gives "Invalid channel selection, please choose the channels again!" and finish(). The comment that says reader "must be present" becomes a statement that it is checked, so it stays true.

The second check comes right after count and channel are computed. If count is 0, the matrix has no rows. If ptos is below 2, maxFactors = Math.min(data[0].length - 1, data.length) ends up 0 or negative, and with count 0 data[0] does not even exist. A model with zero factors is probably unusable by CreateRegression(factor, ...) with factor 1, so I refuse both cases with distinct messages. I also close the DataControl that onCreate opened, since this early return skips everything that would replace it.

Next come the record-level problems inside the loops. Both concentration parsers already receive the column index, so they are the natural place to report which record is bad. I make getConcCal and getConcSamp do two things. They first check the index against conc.length or concY.length and report more enabled records than were counted. They then wrap Double.parseDouble and rethrow a NumberFormatException, or the NullPointerException that a null string produces, as an IllegalArgumentException whose message says "Calibration 2 has an invalid concentration: 1,5" or the sample equivalent. I use the 1-based position because the stored index and name are not always read yet at that point. In the histogram calibration loop getIndex runs after getConcCal.

Putting the bounds check in the parsers only works if the parser is the first per-record call in every loop. That holds for three of the four loops. computeByChannelSamp calls getName before getConcSamp, so an extra enabled sample would hit nome[j] first with an anonymous index error. I swap those two calls there. Neither depends on the other, so the stored columns come out identical.

Then onCreate has to catch these errors. I wrap only the single calibration call in each branch in a try that catches RuntimeException. On failure it closes the control field, which at that point is the instance the compute method opened and never got to close, shows "Could not read the calibration data: " plus the message, finishes and returns. I catch RuntimeException rather than just IllegalArgumentException on purpose. The histogram and channel layouts can still fail in ways no single parser sees, such as a malformed stored histogram inside the Tool conversions, and a message with the exception text is still better than a crash. Closing a DataControl that was already closed is probably harmless, but that still needs checking against its implementation. In the normal path the catch never runs, so the close happens only once.

The sample computation is posted to the UI thread after onCreate returns, so an exception there would crash the fully built screen. I wrap those two calls the same way, but without finishing. The calibration tabs, factors and plot remain valid. I close control, set sample back to null and show "Could not read the sample data: …". That means computeRMSEP has to cope with a missing sample matrix. It also has to cope with an empty one: when pts is 0, concY has no rows and concY[0][0] throws. At the top of computeRMSEP I return "N/A" with the message "No sample data available for prediction!" when sample or concY is null or concY is empty. "N/A" is already the button text for the unknown-concentration case, so the button shows nothing new.

I am not changing anything on the success path. The sentinel −1 still parses normally and selects the unknown branch. Normal inputs give exactly the same matrices, messages, lists and plot data. Both callers of this screen start it with an intent and do nothing with its outcome, so finishing early cannot break them. Because the onCreate exits return before loaded is set and before the model is built, the seekbar listener cannot reach populaLista on a half-built screen. sepClick still sets flag to 2 even when computeRMSEP returns "N/A". That matches what already happens for unknown samples, so I leave it.

Two examples show the difference. A calibration set with conc values "0.5", "1,0", "2.0" currently dies in onCreate with NumberFormatException. With the change, the user sees "Could not read the calibration data: Calibration 2 has an invalid concentration: 1,0" and returns to the previous screen. A sample set whose getPointsPls reports 3 while four samples are enabled currently throws ArrayIndexOutOfBoundsException inside the posted runnable. Now the user sees "Could not read the sample data: More enabled samples than the 3 counted", and the calibration results stay on screen.

A test should pin down four things. Each parser throws IllegalArgumentException with the 1-based position for a non-numeric, a null and an out-of-range entry. Reader strings of lengths 3 and 8 pass the validation while null, "1011" and "1111111" do not. computeRMSEP returns "N/A" when sample is null or concY has no rows. A valid data set produces the same calibration output as before.

@@ -123,8 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_pls_samp_final_page);
 
-        // The starting intent must supply these extras; reader is split and indexed immediately
-        // below, so it must be present.
+        // The starting intent must supply these extras; reader is checked right after reading,
+        // because it is split and indexed below.
         roi = getIntent().getStringExtra("size");
         local = getIntent().getStringExtra("local");
         date = getIntent().getStringExtra("date");
@@ -135,6 +135,14 @@
         canais = getIntent().getStringExtra("channel");
         ctrl = getIntent().getIntExtra("ctrl", 0);
 
+        // Histogram mode needs exactly three flags and channel mode reads eight, so any other
+        // shape cannot be laid out as a matrix.
+        if (reader == null || (reader.length() != 3 && reader.length() < 8)) {
+            MessageBox("Invalid channel selection, please choose the channels again!");
+            finish();
+            return;
+        }
+
         control = new DataControl(getApplicationContext());
         // These counts size every per-record array; each enabled record later takes the next
         // column, so the enabled records read must not outnumber them.
@@ -172,6 +180,15 @@
         // empty string, so "101" becomes {1, 0, 1}, one flag per channel.
         count = Tool.SumString(reader);
         channel = Tool.ConvertToIntArray(reader.split("(?!^)"));
+        // Without an enabled channel the matrix has no rows, and with fewer than two calibrations
+        // the model has no factor to offer.
+        if (count == 0 || ptos < 2) {
+            control.close();
+            MessageBox(count == 0 ? "Please select at least one channel!"
+                    : "At least two calibration points are needed to build the model!");
+            finish();
+            return;
+        }
         // Allocated here because computeByHistoCal/computeByChannelCal fill them column by column.
         corInfo = new String[ptos];
         conc = new double[ptos][1];
@@ -239,25 +256,51 @@
         // both branches the sample computation is posted to the UI thread from a helper thread, so
         // it runs on the main thread after onCreate returns, not in the background.
         if (reader.length() == 3) {
-            computeByHistoCal();
+            try {
+                computeByHistoCal();
+            } catch (RuntimeException e) {
+                control.close();
+                MessageBox("Could not read the calibration data: " + e.getMessage());
+                finish();
+                return;
+            }
             // cal already computed now comput our samplings
             new Thread(new Runnable() {
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            computeByHistoSamp();
+                            try {
+                                computeByHistoSamp();
+                            } catch (RuntimeException e) {
+                                control.close();
+                                sample = null;
+                                MessageBox("Could not read the sample data: " + e.getMessage());
+                            }
                         }
                     });
                 }
             }).start();
         } else {
-            computeByChannelCal();
+            try {
+                computeByChannelCal();
+            } catch (RuntimeException e) {
+                control.close();
+                MessageBox("Could not read the calibration data: " + e.getMessage());
+                finish();
+                return;
+            }
             // cal already computed now comput our samplings
             new Thread(new Runnable() {
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            computeByChannelSamp();
+                            try {
+                                computeByChannelSamp();
+                            } catch (RuntimeException e) {
+                                control.close();
+                                sample = null;
+                                MessageBox("Could not read the sample data: " + e.getMessage());
+                            }
                         }
                     });
                 }
@@ -564,11 +607,19 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException for a non-numeric stored value, which would
-     * abort onCreate.
+     * Parses a stored concentration into row j of conc. A record beyond the counted points or a
+     * value that is not a number is reported as an IllegalArgumentException naming the record's
+     * position, which onCreate shows as a message.
      */
     private String getConcCal(String concCal, int j) {
-        conc[j][0] = Double.parseDouble(concCal);
+        if (j >= conc.length) {
+            throw new IllegalArgumentException("More enabled calibrations than the " + conc.length + " counted");
+        }
+        try {
+            conc[j][0] = Double.parseDouble(concCal);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Calibration " + (j + 1) + " has an invalid concentration: " + concCal);
+        }
         return concCal;
     }
 
@@ -577,7 +628,14 @@
     }
 
     private String getConcSamp(String concSamp, int i) {
-        concY[i][0] = Double.parseDouble(concSamp);
+        if (i >= concY.length) {
+            throw new IllegalArgumentException("More enabled samples than the " + concY.length + " counted");
+        }
+        try {
+            concY[i][0] = Double.parseDouble(concSamp);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Sample " + (i + 1) + " has an invalid concentration: " + concSamp);
+        }
         return concSamp;
     }
 
@@ -620,8 +678,9 @@
         int j = 0;
         for (DataPls samp : samps) {
             if (samp.getEnable().equals("true")) {
+                // getConcSamp goes first so an extra enabled sample is reported by its check.
+                getConcSamp(samp.getConc(), j);
                 getName(samp.getName(), j);
-                getConcSamp(samp.getConc(), j);
                 getColorSamp(samp.getR(), samp.getG(), samp.getB(), j);
                 calcChannelSamp(j++);
             }
@@ -771,6 +830,12 @@
      * updates txtR2p and the application data, and returns the text for the RMSEP button.
      */
     private String computeRMSEP() {
+        // Without a sample matrix (it failed to load, or no sample is enabled) there is nothing
+        // to predict.
+        if (sample == null || concY == null || concY.length == 0) {
+            MessageBox("No sample data available for prediction!");
+            return "N/A";
+        }
         MultivariateLinearRegression regression = pls.CreateRegression(factor, autoscale);
         double[][] predicted = regression.Compute(Tool.Transpose(sample));
         // app was assigned in populaLista, which always runs during onCreate, before this button
